When the inventory document refreshes an item and something goes wrong, the error is hard to act on. A failed amount lookup only passes on the underlying message, which may be empty and never says which product was affected. A failure while setting the total from stock or the volume from cost escapes as a raw runtime exception. All three should fail as a DataException whose text names the value, the product where it can be determined, and a non-empty reason, with the original failure kept as cause. Successful refreshes must behave as they do today.

The refresh in applyChanges does three things before applyDefault: it sets the quantity from the device amount, the total from stock and the volume from cost. Only the first is guarded. Its catch block prints the stack trace and throws a DataException built from e.getMessage(). The other two are bare calls, so an unchecked failure there leaves the method in whatever form it was raised.

Two weaknesses follow. The DataException carries no context of its own: it repeats the underlying message, and nothing in it says that an inventory amount was being refreshed or for which product. An inventory probably covers many products, so this is the first thing anyone needs to know. Also, getMessage() may return null, as it does for any exception raised without a text, and then the DataException has no text at all. Any screen that shows the message would have nothing useful to show.

Take product 17 and a lookup that fails with the message "Connection refused". Today the DataException says "Connection refused" and nothing more. With the new code it says "Cannot refresh the amount for product 17: Connection refused". If the same lookup raises a NullPointerException without a message, today's text is null, while the new one ends in "java.lang.NullPointerException". A class name is not friendly, but it is something a user can pass on and a maintainer can search for.

For stock and cost, suppose the setter takes a primitive and the getter returns a null wrapper, which I am only assuming is possible. Today the NullPointerException goes straight past the DataException that applyChanges declares. With the new code the caller gets "Cannot refresh the stock for product 17: " followed by the reason, or the same with "cost". Each setter gets its own try, because a shared one could not say which of the two values failed.

I catch RuntimeException around those two setters, not Exception. The method already declares DocumentException and DataException, and if a setter throws one of those as a checked exception, callers may depend on receiving it as it is. The amount step keeps its broad catch, since it already turns every Exception into a DataException, and narrowing it would change which type comes out. The type for that step therefore stays the same and only the text grows. Code that compares the exact text would notice, which still has to be checked, though matching on a raw database message seems unlikely.

Naming the product has a trap: the id is read through item.getEditor().getItemInfo(), and a missing link in that chain may be the very thing that failed. If building the message threw again, the second failure would hide the first. So the description is worked out in its own guarded helper, which falls back to "an unknown product". An item without item info then gives "Cannot refresh the amount for an unknown product: " and the reason, still as a DataException with the original cause.

I considered dropping the stack trace print, because printing and rethrowing usually reports one failure twice. I am keeping it. Whether every caller records the cause is not something I can assume, and losing the trace would be a poor result for work on error reporting. Moving the print into the shared helper means a stock or cost failure is now printed too, so all three steps report alike.

I am not making the refresh all or nothing. If the cost fails, the quantity and total are already set on the item, as they are now. Reading all values first and assigning them afterwards would avoid that, but it is a different behaviour question and not needed for clear errors. What does hold is that a failing step throws at once, so later setters and applyDefault do not run for that item. The comments that describe failure handling have to cover all three values. DeliveryDocumentFactory2 only constructs the document, and the constructor is untouched.

A test should pin down the message for a failing amount with a known product id, the fallback when the cause has a null or blank message, and the fallback when the item has no item info. It should also check that unchecked stock and cost failures arrive as DataException with the right value named and getCause() returning the original. A successful item should still end with the same quantity, total and volume, and with applyDefault called last.

@@ -4,12 +4,17 @@
  * isAvailable always returns false, and the print panel is a check item over InventoryColumns.
  * applyChanges refreshes each item from current data before applyDefault. It sets the quantity
  * from the database device amount for the product, the total from stock and the volume from cost.
+ * An unexpected failure in any of these three steps becomes a DataException that names the value
+ * and the product.
  */
 package unnamed;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 class InventoryDocument extends ActionPageTemplate {
+
+    // Used in failure messages when the item cannot tell which product it holds.
+    private static final String UNKNOWN_PRODUCT = "an unknown product";
 
     final LineSource mainController;
 
@@ -52,16 +57,25 @@
 
     @Override
     public void applyChanges(DocumentItem item, CalendarDate today, boolean txClass) throws DocumentException, DataException {
-        // Any failure reading the amount is printed and rethrown as DataException, so the later
+        // Any failure refreshing the amount is printed and rethrown as DataException, so the later
         // setters and applyDefault do not run for that item.
         try {
             item.setQuantity(MainApplication.getDatabase().getDevice().getAmount(item.getEditor().getItemInfo().getProductId()));
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new DataException(e.getMessage(), e);
+            throw refreshFailure("amount", item, e);
         }
-        item.setTotal(item.getEditor().getItemInfo().getStock());
-        item.setVolume(item.getEditor().getItemInfo().getCost());
+        // Stock and cost stop the refresh in the same way, but only unchecked failures are
+        // converted here: checked exceptions pass through as they are.
+        try {
+            item.setTotal(item.getEditor().getItemInfo().getStock());
+        } catch (RuntimeException e) {
+            throw refreshFailure("stock", item, e);
+        }
+        try {
+            item.setVolume(item.getEditor().getItemInfo().getCost());
+        } catch (RuntimeException e) {
+            throw refreshFailure("cost", item, e);
+        }
         // applyDefault comes from the base template and runs last, after the item holds its new
         // quantity, total and volume.
         applyDefault(item, today);
@@ -76,4 +90,23 @@
     public String getCode() {
         return "Inventory";
     }
+
+    // Prints the failure and builds the exception to throw for it, with the original as its cause.
+    private static DataException refreshFailure(String valueName, DocumentItem item, Exception cause) {
+        cause.printStackTrace();
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        return new DataException("Cannot refresh the " + valueName + " for " + describeProduct(item) + ": " + reason, cause);
+    }
+
+    // The missing product data may be the very failure being reported, so this must not throw.
+    private static String describeProduct(DocumentItem item) {
+        try {
+            return "product " + item.getEditor().getItemInfo().getProductId();
+        } catch (Exception e) {
+            return UNKNOWN_PRODUCT;
+        }
+    }
 }
